The weather report always arrives in the weather service's default unit system and language, because the request carries only latitude, longitude and the app id. The weather screen has no way to ask for Celsius or Fahrenheit, or for descriptions in the user's language. Callers should be able to choose both per request, and the existing three-argument lookup should keep working exactly as it does now.

The weather lookup sends three query values to the "weather" path: lat, lon and appid. Nothing else goes with the request, so the service answers in whatever units and language it uses by default. That is probably Kelvin and English. Any screen that wants degrees Celsius has to convert the numbers itself, and the condition texts can never follow the device language. The weather service accepts "units" and "lang" query values for exactly this. The interface simply gives a caller no way to pass them.

I want to keep getWeatherReport(lat, lon, appid) untouched, because the weather fragment calls it with three arguments and enqueues the result. Adding two parameters to that signature would break the call. So I am adding a second getWeatherReport method on the same path that also takes units and lang, each bound with @Query. Retrofit leaves out a @Query value that is null, so passing null for either one sends exactly the request the three-argument method sends today. I considered an OkHttp interceptor on the weather client that appends the values. I rejected it because it would apply silently to every request that client makes and could not vary per call. A @QueryMap would work, but it loses the named, typed parameters that every other method here uses.

The accepted unit names are fixed strings, and I don't want callers scattering "metric" literals around. I am putting three interface constants at the top of the interface: UNITS_STANDARD, UNITS_METRIC and UNITS_IMPERIAL. Interface fields are implicitly public static final, and Retrofit only looks at methods, so the constants do not affect proxy creation. The language stays a plain string because the set of codes is large and owned by the service. An unknown units value is probably treated by the service as its default, so passing a wrong value is harmless but silent. The new method's comment names the values units should take.

Here are two examples. With lat "28.6", lon "77.2" and the app id, the present method requests weather?lat=28.6&lon=77.2&appid=…. The new method called with UNITS_METRIC and "hi" requests the same with &units=metric&lang=hi appended. Called with null and null, it produces the identical URL to today's. The response shape should not change, only the numeric values and texts, so WeatherReportResponseItem probably still parses. A screen that converts from Kelvin itself must stop doing so once it asks for metric, but that is the caller's concern.

A test against a mock server should check three things. The three-argument call's query string contains no units or lang. The five-argument call with UNITS_METRIC and a language code carries both values. A null units with a non-null lang sends only lang. The existing battery-detail test is unaffected because no other endpoint changes.

@@ -25,6 +25,13 @@
 import retrofit2.http.Query;
 
 public interface APIInterface {
+    /**
+     * Unit systems accepted by the units value of the weather report lookup.
+     */
+    String UNITS_STANDARD = "standard";
+    String UNITS_METRIC = "metric";
+    String UNITS_IMPERIAL = "imperial";
+
     @POST("signup.php")
     Call<ResponseItem> signUp(@Body BodyDataItem bodyDataItem);
 
@@ -108,4 +115,17 @@
     Call<WeatherReportResponseItem> getWeatherReport(@Query("lat") String lat,
                                                      @Query("lon") String lon,
                                                      @Query("appid") String appid);
+
+    /**
+     * Same lookup as above, with the unit system and report language chosen by the caller.
+     * units should be one of UNITS_STANDARD, UNITS_METRIC or UNITS_IMPERIAL, and lang is a
+     * language code understood by the weather service. A null units or lang is left out of the
+     * request, so the service uses its own default for that value.
+     */
+    @GET("weather")
+    Call<WeatherReportResponseItem> getWeatherReport(@Query("lat") String lat,
+                                                     @Query("lon") String lon,
+                                                     @Query("appid") String appid,
+                                                     @Query("units") String units,
+                                                     @Query("lang") String lang);
 }
